Once the chat hooks have been set up, nobody can ask how it went. Hooks created reflectively are handed to the dispatcher and then forgotten. When a plugin is loaded but its hook cannot be built, the result is at best a log entry, and for getPapiHook just the same null as when the plugin is absent.

Callers should be able to get a reflectively created hook by its class, and to read the names of plugins that were found but could not be hooked. Which hooks get set up, the existing getters and the log output must stay as they are.

ChatHooks does all its work while it is being constructed, and what it learns there is mostly thrown away. The program builds it once with new ChatHooks(this) in nChat and hands it out through getPlayerStorage, so the object is already the natural place to ask about integrations. What is missing is an answer to two questions: which hook instance is live for a class, and which loaded plugin did not get its hook.

The first gap is in registerHook. It creates hookClass with newInstance, casts the result to Named and passes it straight to dispatcher.register. No local or field holds the instance, so after the call only the dispatcher has it. The method returns void, so even the constructor cannot tell whether anything was registered.

The second gap is in the failure paths, and the one around papiHook is the sharpest. The plugin check passes, Class.forName throws ClassNotFoundException, and the catch body is empty. papiHook then stays null, which is also what it is when the plugin was never loaded. Those two situations call for different actions from whoever runs the server: one is normal, the other points to a plugin version that does not fit. The failures in registerHook and around PlaceholderAPIExpansion do reach Logger2, but a log entry is of no use to code that wants to react.

For successes I keep a map from the hook class to the Named instance, filled inside registerHook. The class is the right key because the method already receives it and a caller can name it in a type-safe way. The lookup, getRegisteredHook, takes a Class of T and returns T through hookClass.cast, so no caller needs an unchecked cast. An individual field and getter per reflective hook would also work, but it would defeat the point of a generic registerHook and would need another field for each new integration.

The type parameter stays unbounded on purpose. Bounding it to Named looks tidier, yet registerHook takes a Class of anything and catches ClassCastException precisely because a hook class might not implement Named. A bound would make the compiler reject a class that registerHook itself accepts. With the unbounded form, a class that was never registered simply yields null.

For failures I record plugin names, not hook classes. Recording AuthStatus.class in the ClassNotFoundException handler would force that class to load at the very moment when something it may depend on is known to be missing, and that could turn a tolerated failure into an error leaving the constructor. A plugin name is a plain string with no such risk, and it is also what an administrator recognises. To have the name in the handlers I keep the result of papiPluginName and expansionPluginName in a local variable before the check. Each helper is still called once, with the same arguments and at the same point in the sequence.

Order matters inside registerHook. The instance goes into the map only after dispatcher.register returns, so a hook is never reported as live when the dispatcher refused it with an exception. In the handler the name is recorded before the log call, and the message and the exception passed to Logger2 remain what they are. The set of caught exceptions does not grow either: an exception other than the three named ones still leaves registerHook and is recorded nowhere, since construction is then abandoned anyway.

Take a plugin name "Example" that is loaded and a hook class with an accessible no-argument constructor that implements Named. At present registerHook registers one instance and the caller has no way back to it. With the map in place, the same call registers one instance, and getRegisteredHook with that class returns exactly that object, while getFailedPlugins is empty. If "Example" is not loaded, the lookup gives null and the set is still empty, because the body behind the plugin check never runs.

Now let the hook class lack a no-argument constructor, with "Example" still loaded. newInstance throws InstantiationException, and today the only trace is the log entry. Afterwards the log entry is the same, the lookup returns null and getFailedPlugins contains "Example". For the papiHook branch, a loaded plugin whose probed class is missing leaves getPapiHook at null both before and after, but the plugin name now appears in the set, which separates that case from an absent plugin.

A few limits belong in the comments. A plugin could serve more than one hook, so a listed name means that at least one of its hooks failed, not that all did. The hooks that have their own getters are not offered through the lookup, since duplicating them would give two sources for one answer. For the expansion, only a thrown Exception counts as failure; whether register can also signal refusal through a return value still has to be checked, and I do not claim success for it anywhere.

Both collections are final and are filled only during construction, so they need no locking of their own. I return the failed names through Collections.unmodifiableSet, so that a caller cannot alter the record, and I use the linked variants so that names come out in the order in which the constructor met them. That keeps any status output stable between starts. The descriptions at the top of the file and on the class speak only of kept hooks, so they need to mention the failed names too.

Tests should pin down four outcomes with a stubbed plugin manager: plugin absent, hook registered, hook class that cannot be instantiated, and missing probed class. Each should check both the lookup and the failed names, and the registered case should assert that the returned object is the same one the dispatcher received. One more check should try to modify the returned set and expect UnsupportedOperationException. An expansion whose registration throws should add its plugin name while the constructor still completes.

@@ -1,6 +1,8 @@
 /*
  * Detects optional server plugins when constructed and creates or registers matching chat hooks
  * with the formatter's MessageDispatcher, keeping four of them in fields exposed through getters.
+ * Hooks that it instantiates reflectively can be looked up by class, and the names of plugins that
+ * were found but could not be hooked are kept as well.
  * The plugin names, class names and log texts the constructor uses come from a static table of
  * Base64 DES ciphertexts, which a(int, long) decrypts on first use and caches per slot. Each text
  * is fetched through its own small static helper. That helper links a MutableCallSite once through
@@ -26,6 +28,11 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -39,7 +46,8 @@
 import org.bukkit.plugin.PluginManager;
 
 /**
- * The instance fields hold the hooks built for whichever plugins were found at construction. The
+ * The instance fields hold the hooks built for whichever plugins were found at construction, and
+ * the names of those plugins whose hook could not be set up. The
  * static fields are lookup state that the static initializer fills once per class load, and every
  * instance shares it.
  */
@@ -123,6 +131,16 @@
      * placeholders.
      */
     private ChatFilterHook placeholderHook;
+    /**
+     * Holds each hook that registerHook created and the dispatcher accepted, keyed by the class it
+     * was created from.
+     */
+    private final Map<Class<?>, Named> reflectiveHooks = new LinkedHashMap<>();
+    /**
+     * Names the plugins that were loaded but for which a hook could not be set up, in the order
+     * the constructor met them. An absent plugin is never listed.
+     */
+    private final Set<String> failedPlugins = new LinkedHashSet<>();
     private static long channelClassKey;
     private static long filterPluginKey;
     private static int channelClassIndex;
@@ -352,13 +370,16 @@
 
         // Unlike the single-field keys above, this key is two fields XORed together, and no mask
         // is applied to the index.
-        if (pluginManager.getPlugin(papiPluginName(papiPluginIndex, papiPluginKey ^ papiPluginKeyMask)) != null) {
-            try {
-                // Loading the class must succeed for the hook to be created. A
-                // ClassNotFoundException is swallowed, and papiHook then stays null.
+        String papiPlugin = papiPluginName(papiPluginIndex, papiPluginKey ^ papiPluginKeyMask);
+        if (pluginManager.getPlugin(papiPlugin) != null) {
+            try {
+                // Loading the class must succeed for the hook to be created. After a
+                // ClassNotFoundException papiHook stays null, and the recorded plugin name tells
+                // this case apart from an absent plugin.
                 Class.forName(papiClassName(papiClassIndex & papiClassMask, papiClassKey));
                 this.papiHook = new AuthStatus();
             } catch (ClassNotFoundException e) {
+                this.failedPlugins.add(papiPlugin);
             }
         }
 
@@ -380,13 +401,15 @@
                 translatePluginName(translatePluginIndex & translatePluginMask, translatePluginKey));
         // Registered on every construction, whichever plugins are present.
         dispatcher.register(new ChatEventHandler());
-        if (pluginManager.getPlugin(expansionPluginName(expansionPluginIndex & expansionPluginMask,
-                expansionPluginKey)) != null) {
+        String expansionPlugin = expansionPluginName(expansionPluginIndex & expansionPluginMask,
+                expansionPluginKey);
+        if (pluginManager.getPlugin(expansionPlugin) != null) {
             try {
                 (new PlaceholderAPIExpansion(chat)).register();
             } catch (Exception e) {
-                // Any Exception from creating or registering the expansion is logged with the slot
-                // 11 text, and construction continues.
+                // Any Exception from creating or registering the expansion is recorded under the
+                // plugin name and logged with the slot 11 text, and construction continues.
+                this.failedPlugins.add(expansionPlugin);
                 Logger2.log(expansionErrorMessage(expansionErrorIndex, expansionErrorKey), e);
             }
         }
@@ -419,7 +442,9 @@
     }
 
     /**
-     * Registers a new instance of hookClass as a Named, but only when pluginName is loaded.
+     * Registers a new instance of hookClass as a Named, but only when pluginName is loaded. The
+     * instance is kept for getRegisteredHook; if it cannot be created, pluginName is kept for
+     * getFailedPlugins instead.
      */
     private void registerHook(PluginManager manager, MessageDispatcher dispatcher, Class<?> hookClass,
             String pluginName) {
@@ -428,8 +453,12 @@
                 // Class.newInstance needs an accessible no-argument constructor, and the class
                 // must implement Named. The catch covers only these three failures, so anything
                 // the constructor itself throws escapes.
-                dispatcher.register((Named) hookClass.newInstance());
+                Named hook = (Named) hookClass.newInstance();
+                dispatcher.register(hook);
+                // Stored only now, so that a hook the dispatcher rejected is never reported.
+                this.reflectiveHooks.put(hookClass, hook);
             } catch (InstantiationException | IllegalAccessException | ClassCastException e) {
+                this.failedPlugins.add(pluginName);
                 // The message is built as prefix, then plugin name, then suffix, with the prefix
                 // and suffix decrypted from slots 12 and 13.
                 Logger2.log(loadErrorPrefix(loadErrorPrefixIndex, loadErrorPrefixKey ^ loadErrorPrefixKeyMask)
@@ -445,6 +474,23 @@
 
     public AuthStatus getPapiHook() {
         return this.papiHook;
+    }
+
+    /**
+     * Returns the hook that was created reflectively from hookClass, or null when its plugin is
+     * absent or the hook could not be created. Hooks that have a getter of their own are not found
+     * here.
+     */
+    public <T> T getRegisteredHook(Class<T> hookClass) {
+        return hookClass.cast(this.reflectiveHooks.get(hookClass));
+    }
+
+    /**
+     * Returns a read-only view of the names of plugins that were loaded but for which at least one
+     * hook could not be set up. It is empty when every hook that was attempted succeeded.
+     */
+    public Set<String> getFailedPlugins() {
+        return Collections.unmodifiableSet(this.failedPlugins);
     }
 
     /**
